The notes screen test is meant to show one note per page, but it only proves that the title counter changes when the pager moves to the second page. It never checks that the second page shows the second note. It also finds the first note by its position in the activity's fragment list, not by the page the pager actually shows. The test should check the content of the page on screen after each swipe.

Right now `notesScreenShowsOneNoteAPage` takes the note fragment with `notes.getSupportFragmentManager().getFragments().get(0)` and reads the title, text and first verse from it. It then calls `setCurrentItem(1)` on `notesActivityViewPager`, settles, and asserts only that the action bar title becomes "Anotações (2 de 2)". Two weaknesses follow. First, index 0 of the fragment manager's list is only assumed to be the displayed page. A ViewPager keeps its offscreen neighbours alive by default, so the list holds pages 0 and 1 together, and their order depends on how the adapter added them. Second, nothing ties the second title to the second note. If the activity updated its title but bound "Primeira" on both pages, or always showed the first note, the test would still pass even though it is named after one note per page.

I want a way to get the fragment for the pager's current item straight from its adapter. `instantiateItem(pager, pager.getCurrentItem())` returns the fragment that already exists for that position with both of the usual fragment pager adapters. Calling `finishUpdate(pager)` straight after it commits any transaction the adapter may have opened, so the pager is left in the state it was in. I call the adapter through `pager.getAdapter()` without holding it in a variable, so no new import is needed. This is more reliable than adding a second `getFragments().get(1)`, which would only stack one more ordering guess on top of the first.

The helper sits beside `firstPage` as a static method taking the ViewPager. I name it `shownPage`, because the test already calls `main.currentPage()` on the reading screen and a similar name would be confusing. I leave `firstPage` alone. It serves the nested verse pagers, and neither the dialog test nor this test changes their position.

In the test body I look up the pager once. I take the first note through `shownPage`, and after the swipe I take the second note the same way. Every existing assertion stays in place. After the "2 de 2" check I add checks that the shown page has title "Segunda" and text "Texto dois". Both notes were inserted with the same verses (ids 27 and 100), so the second note's nested pager should also start at "Marcos 1:1". I assert that too, which confirms the second page is a fully bound note and not an empty fragment.

With the two inserted notes, the current lines pass when the second page wrongly shows "Primeira", because after the swipe only the title string is compared. With the new lines, that situation fails on the "Segunda" assertion. With correct behaviour, page 0 gives "Primeira" / "Texto um" and page 1 gives "Segunda" / "Texto dois", whatever order the pages sit in the fragment manager.

@@ -59,6 +59,16 @@
         return pagerOwner.getChildFragmentManager().getFragments().get(0).getView();
     }
 
+    /**
+     * The fragment the pager shows at its current item, asked of its adapter rather than taken by
+     * position in a fragment manager, whose list also holds the offscreen neighbouring pages.
+     */
+    private static Fragment shownPage(ViewPager pager) {
+        Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        pager.getAdapter().finishUpdate(pager);
+        return (Fragment) page;
+    }
+
     @Test
     public void savesANoteOnTheSelectedVerses() {
         NoteDialogFragment dialog = openNoteDialog(0, 1);
@@ -115,14 +125,20 @@
         assertEquals(View.GONE, notes.findViewById(R.id.notesActivityTextViewEmpty).getVisibility());
         // The title shows the 1-based page and the total: page 0 of 2 reads "1 de 2".
         assertEquals("Anotações (1 de 2)", notes.getSupportActionBar().getTitle());
-        Fragment note = notes.getSupportFragmentManager().getFragments().get(0);
+        ViewPager pager = notes.findViewById(R.id.notesActivityViewPager);
+        Fragment note = shownPage(pager);
         assertEquals("Primeira", text(note.getView(), R.id.notesFragmentTextViewTitle));
         assertEquals("Texto um", text(note.getView(), R.id.notesFragmentTextViewNote));
         assertEquals("Marcos 1:1", text(firstPage(note), R.id.notesVerseFragmentTextViewAddress));
         assertEquals("Marcos 1:1 (texto de exemplo)", text(firstPage(note), R.id.notesVerseFragmentTextViewVerse));
 
-        ((ViewPager) notes.findViewById(R.id.notesActivityViewPager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         settle();
         assertEquals("Anotações (2 de 2)", notes.getSupportActionBar().getTitle());
+        // The second page shows the second note, not only a new title.
+        Fragment second = shownPage(pager);
+        assertEquals("Segunda", text(second.getView(), R.id.notesFragmentTextViewTitle));
+        assertEquals("Texto dois", text(second.getView(), R.id.notesFragmentTextViewNote));
+        assertEquals("Marcos 1:1", text(firstPage(second), R.id.notesVerseFragmentTextViewAddress));
     }
 }
